Once a user has uploaded an avatar there is no way to get rid of it. Saving the profile with no avatar keeps the old picture on purpose, so a user who no longer wants a profile picture is stuck with the last one forever. We want a way to clear just the avatar of the signed-in user's profile object, leaving the name and intro as they are. It should report through the same callback as the other calls: a start, then exactly one success or error, including the immediate error when nobody is signed in.

Today the class has two real operations. `fetchUser` looks up the signed-in user's _User object by id. `saveUser` writes the name into `mobilePhoneNumber`, the intro into `email`, and, only when the byte array is not null, a new `AVFile` named "avatar.png" into `avatar`. The comment next to that check says a null avatar leaves the stored avatar unchanged. That is the right default for a profile page that re-saves text fields without touching the picture, but it leaves no path that removes the avatar. Nothing a caller can pass to `saveUser` turns into clearing the field.

Here is an example. With a signed-in user whose object already holds an avatar, `saveUser("mover", "hello", null, cb)` sends `mobilePhoneNumber` = "mover" and `email` = "hello". The avatar field is never put, so it keeps pointing at the old file. `cb` gets `onStart` and then `onSuccess` with the reference object. The picture is still there afterwards, and no other input changes that.

I considered making the null case clear the avatar, but that would quietly change what every existing save does. The profile screen passes `bytes` straight into `saveUser`, and that is probably null whenever the user did not pick a new image. So every text-only save would start wiping avatars. A boolean parameter on `saveUser` would work, but it forces both existing and new callers into an awkward signature, and the combination "new avatar bytes and clear the avatar" makes no sense. A separate public `removeAvatar(Callback)` states the intent plainly and leaves `saveUser` and `upload` exactly as they are for their callers.

Clearing the field needs the same groundwork as saving. That means `onStart` first, the same immediate `OBJECT_NOT_FOUND` "No user is signed in." error on the calling thread when `AVUser.getCurrentUser()` is null, and a reference built with `AVObject.createWithoutData("_User", ...)` so that nothing else on the object is sent. The save and its reporting are also identical: on a null exception the callback gets the object, otherwise it gets the exception. Copying those two blocks a second time would make it easy for the two paths to drift apart, for example in the error text. So I am pulling them into two private helpers. One gives back the reference, or reports the missing user and gives null. The other saves the reference and reports the outcome. `saveUser` then keeps its visible behaviour step for step: start, user check, put the fields, save, report.

On the reference, `removeAvatar` calls `object.remove("avatar")`, which the cloud library turns into a delete operation for that key. Because the object was never fetched, the only change sent is that delete, and `mobilePhoneNumber` and `email` are left alone. With the same signed-in user as before, `removeAvatar(cb)` gives `onStart`, then a save carrying only the removal of `avatar`, then `onSuccess` with a reference whose `avatar` is unset. A later `fetchUser` returns the name and intro as they were and no avatar. Without a signed-in user, `removeAvatar(cb)` gives `onStart` followed at once by `onError` with `OBJECT_NOT_FOUND` and no network call, which matches the other two operations.

There are some edge cases. Removing the avatar when none is stored should simply succeed, because deleting an absent key is harmless on the server side. The stored file itself is not deleted. Only the link from the user's object goes away, and removing the file would first require fetching the object to learn which file it is. I will note that in a comment so nobody expects the storage to shrink. The object handed to `onSuccess` is still the unfetched reference, as it already is for `saveUser`. The comment about that moves into the shared save helper and is reworded so it no longer speaks of fields "put above".

Some comments need to change along with the code. The header comment says these helpers "read or write" the object, and clearing counts as writing, so that stays true. The class javadoc lists the avatar, name and intro, and I will add that the avatar can be replaced or cleared. The comment on the null avatar in `saveUser` will point to the new method so readers know where clearing lives. The comment about `createWithoutData` moves into the reference helper and is reworded to be about whatever fields are set on it.

Probably the callers that load the profile read the avatar file from the fetched object and then download its bytes. After a removal, that file lookup returns null. It still has to be checked that the profile activity and the More page cope with a missing avatar rather than assuming one exists. Their `done(bytes, e)` handlers suggest they only get that far when a file was present, but I have not confirmed that. No caller has to change to keep compiling, since `fetchUser`, `upload` and `saveUser` keep their signatures and behaviour.

A test should fix three things. First, with no signed-in user, `removeAvatar` calls `onStart` and then `onError` with an `AVException` whose code is `OBJECT_NOT_FOUND`, and never `onSuccess`. Second, after a successful removal, `fetchUser` returns an object with no `avatar` but with the same `mobilePhoneNumber` and `email` as before. Third, `saveUser` with a null avatar still leaves an existing avatar in place, which guards against the helpers changing that default.

The server-side data layout does not change. The field names `avatar`, `mobilePhoneNumber` and `email`, the class `_User`, and the "avatar.png" file name all stay as they are. So existing stored profiles and any other client reading them are unaffected, except that a cleared profile now legitimately has no avatar field.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in user's profile object in the cloud store (class _User): its avatar file, its
- * name (field mobilePhoneNumber) and its intro (field email).
+ * name (field mobilePhoneNumber) and its intro (field email). The avatar can be replaced or
+ * cleared; clearing it leaves the name and intro as stored.
  */
 public final class CloudUploader {
 
@@ -63,29 +64,61 @@
 
     /**
      * Stores the name and intro, and the avatar when one is given (PNG bytes), in the signed-in
-     * user's object; the callback gets that object once it is saved.
+     * user's object; the callback gets that object once it is saved. Use removeAvatar to clear
+     * the avatar.
      */
     public static void saveUser(String name, String intro, byte[] avatar, final Callback callback) {
         callback.onStart();
+        final AVObject object = userReference(callback);
+        if (object == null) {
+            return;
+        }
+        object.put("mobilePhoneNumber", name);
+        object.put("email", intro);
+        // A null avatar leaves the stored avatar unchanged; removeAvatar clears it.
+        if (avatar != null) {
+            object.put("avatar", new AVFile("avatar.png", avatar));
+        }
+        saveAndReport(object, callback);
+    }
+
+    /**
+     * Clears the avatar of the signed-in user's object and leaves the name and intro as stored;
+     * the callback gets that object once it is saved.
+     */
+    public static void removeAvatar(final Callback callback) {
+        callback.onStart();
+        final AVObject object = userReference(callback);
+        if (object == null) {
+            return;
+        }
+        // Only the link from the user's object is cleared; the stored file itself stays.
+        object.remove("avatar");
+        saveAndReport(object, callback);
+    }
+
+    /**
+     * Gives a reference by id to the signed-in user's object, or reports the missing user to the
+     * callback and gives null.
+     */
+    private static AVObject userReference(Callback callback) {
         AVUser user = AVUser.getCurrentUser();
         if (user == null) {
             callback.onError(new AVException(AVException.OBJECT_NOT_FOUND, "No user is signed in."));
-            return;
+            return null;
         }
-        // createWithoutData gives a reference by id without fetching it, so only the fields put
-        // below are sent and overwritten; the other stored fields keep their values.
-        final AVObject object = AVObject.createWithoutData("_User", user.getObjectId());
-        object.put("mobilePhoneNumber", name);
-        object.put("email", intro);
-        // A null avatar leaves the stored avatar unchanged.
-        if (avatar != null) {
-            object.put("avatar", new AVFile("avatar.png", avatar));
-        }
+        // createWithoutData gives a reference by id without fetching it, so only the fields set
+        // on it are sent and overwritten; the other stored fields keep their values.
+        return AVObject.createWithoutData("_User", user.getObjectId());
+    }
+
+    /** Saves the reference and hands it to the callback, or hands over the error. */
+    private static void saveAndReport(final AVObject object, final Callback callback) {
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // The object passed on holds only the fields put above, not a freshly fetched
+                    // The object passed on holds only the fields set on it, not a freshly fetched
                     // copy.
                     callback.onSuccess(object);
                 } else {
